The preference-backed option test only shows that a value the option writes itself can be read back. It never checks that the option reads the store each time. A host that changes the store directly, or a second option over the same preference, could still see a stale value without the test noticing. The test should pin this down, along with the case of a preference given no constraint strings at all.

Right now the first test builds a `PreferenceBackedOption` over a map-backed store, plus a second one only to check its constraints. It calls `setValue("COM2")`, checks that the call returns true, and confirms two things: the map holds "COM2" under `pref.key()`, and `stringValue()` returns "COM2". That round trip would pass just as well if the option cached the value in a field when `setValue` ran and wrote it to the store only as a side effect. The test's own comment says `stringValue()` "reads it back from there", but nothing checks that. In a host that shares one preference store, a stale copy would be a real defect, because a value written elsewhere would never reach the option.

To check this, I write to the store behind the option's back. `MapPreferences` exposes its `values` map, so putting "COM3" under `pref.key()` stands in for a host write. Then `option.stringValue()` has to say "COM3". A stale cache would still give "COM2". For a second check, I build another option, `other`, over the same `pref` with only a description. It should also report "COM3". When `option.setValue("COM1")` runs, both the map entry and `other.stringValue()` should become "COM1". I use "COM1" because it is one of `option`'s own constraint values, so the set is accepted the same way "COM2" already is. I do not call `setValue` on the unconstrained `other`, because the test does not yet settle whether an option with no constraints accepts every value.

The default must not move when values are written. I check `defaultStringValue()` while the stored value is "COM3". Checking it later, while the value happens to be "COM1", would prove nothing, because a value and a default that are equal cannot tell a correct option from a broken one.

`other` also covers a constraint case with no test today. The existing assertion shows that one lone string yields null constraints rather than an empty map. An option given no strings after the description makes no pair either, so `other.valueConstraints()` should also be null. I put that assertion next to the lone-string one so the two cases read together. `other.description()` should be "Other port", which confirms that a description with no further strings is still taken as the description.

The inserted assertions, except the last, sit between the existing COM2 checks and the lone-string check, and those existing checks stay unchanged. I also extend the header comment's sentence about `MapPreferences`. It now says the test writes to the map directly as well as inspecting it, so the comment still describes how the test uses the store.

@@ -2,7 +2,8 @@
  * Tests PreferenceBackedOption, which reads and writes through a preference store and offers
  * value-description pairs as constraints. Also tests PredicateBackedOption, which keeps its value
  * in memory and asks a predicate to accept each new value. MapPreferences keeps the store in a
- * HashMap, so the test can inspect what was written.
+ * HashMap, so the test can inspect what was written and can also write to it directly, the way the
+ * host might, to check that options read the store rather than a copy of their own.
  */
 package com.pelnelio.core.util;
 
@@ -111,8 +112,23 @@
         // reads it back from there.
         assertEquals("COM2", store.values.get(pref.key()));
         assertEquals("COM2", option.stringValue());
+        // The option keeps no copy of its own: a value the host writes straight into the store
+        // shows at once, and the default is left alone.
+        store.values.put(pref.key(), "COM3");
+        assertEquals("COM3", option.stringValue());
+        assertEquals("COM1", option.defaultStringValue());
+        // A second option over the same preference sees the same value, and what one option
+        // writes the other reads.
+        PreferenceBackedOption other = new PreferenceBackedOption(pref, "Other port");
+        assertEquals("Other port", other.description());
+        assertEquals("COM3", other.stringValue());
+        assertTrue(option.setValue("COM1"));
+        assertEquals("COM1", store.values.get(pref.key()));
+        assertEquals("COM1", other.stringValue());
         // A lone string makes no pair, so there are no constraints at all, not an empty map.
         assertNull(new PreferenceBackedOption(pref, "x", "only").valueConstraints());
+        // Neither do no strings at all.
+        assertNull(other.valueConstraints());
     }
 
     @Test
